Uploading a result file only hands the raw server response to the caller, which then has to read the code, content and description fields and decide by itself whether the upload worked. Adding to the model library works differently: the OK code is checked here and the caller gets a success or a failure message. Callers should be able to upload the same way, with typed success, failure, error and parse-error outcomes and a start notification. Existing raw uploads must keep working unchanged. The check for the OK code should live in one place for both calls.

This class wraps two server calls. uploadFile sends a local file as a multipart request tagged REQUEST_TAG_INPUT_RESULT_UPLOAD. Its JsonResponseCallback forwards network and response errors to onError, JSON errors to onParseError, and the whole JSONObject to onSuccess. addInputResult builds an ApiRequest tagged REQUEST_TAG_INPUT_RESULT_ADD, and its inner parseResponse reads the code, compares it with UrlsFiled.RESPONSE_CODE_OK, and turns the content into a FaceModel. Any other code passes the description field to onFailure.

The imbalance is in uploadFile. Its own comment says the whole response object is forwarded without checking its code, and the caller reads code, content and description itself. So every caller that uploads has to repeat the lookups of UrlsFiled.KEY_CODE_TAG, KEY_CONTENT_TAG and KEY_DES_TAG and the comparison with RESPONSE_CODE_OK. The presenter that drives this flow calls uploadFile with a SimpleApiCallback, so it probably holds such a copy today. The add path gets all of that for free through ResultCallback<FaceModel>. The upload also never calls the callback's onStart, so a caller that wants to show progress has to do that itself before calling.

What I want is a second upload entry point that behaves like addInputResult. It takes a ResultCallback<String>, calls onStart before the request goes out, and on the OK code calls onSuccess with the content field's text and the code. On any other code it calls onFailure with the description and the code. Network and HTTP failures go to onError, and JSON problems go to onParseError. uploadFile stays exactly as it is, because the presenter and probably InputResultRepository, which extends this class, rely on it passing the raw object through.

Several designs are possible. I could pull the RequestManager chain out of uploadFile into a private helper and give the new method its own JsonResponseCallback. That means reindenting the whole existing callback and writing a second transport-level callback next to it. The simpler option follows from the code itself: uploadFile already turns every transport outcome into a SimpleApiCallback call. The new method can call uploadFile with a SimpleApiCallback of its own and translate those calls into ResultCallback calls. That keeps the timeout, the multipart file field and the upload tag in one place, so cancelRequests still cancels the new path with no change. I take the wrapping approach.

I also want to avoid writing the code check a second time. So I add three small private static helpers: responseCode reads the code field, isResponseOk compares a code with RESPONSE_CODE_OK, and responseDescription reads the description field. parseResponse in addInputResult switches to them. The lookups and the comparison are the same as before, so the add path behaves identically, including the order of reading code and then content. The new upload wrapper uses the same helpers. If the success rule ever changes, it then changes for both calls.

For the content I deliberately pass text rather than a parsed object. The meaning of the upload's content field is not defined here. The caller may need a URL string, or an object that it parses itself. optString returns the field's text form whatever it holds, and a nested object comes back as its JSON string. Calling new JSONObject on it, as parseResponse does, would throw for a plain string and turn a good upload into a JSONException. With text the caller decides, and a ResultCallback<String> makes that clear.

onStart needs some thought. uploadFile's handlers never call the wrapped callback's onStart. If I forwarded from the inner onStart, the outer callback would never be told. So the new method calls callback.onStart() itself, right before uploadFile. The inner SimpleApiCallback still overrides onStart, the way addInputResult's anonymous class overrides all four methods, but the override is empty and carries a comment explaining why. I do this because I am not sure which of those methods SimpleApiCallback leaves abstract.

On null handling I follow addInputResult rather than uploadFile. Every forward in the new method checks callback for null, as the comment on addInputResult promises for that path. In the failure branch I use else if (callback != null), which keeps the nesting flat. uploadFile itself keeps dereferencing its callback unchecked. The new method always passes a non-null inner callback to it, so that rule holds.

Here are two examples, where OK stands for the value of RESPONSE_CODE_OK. Suppose the upload returns an object whose code is OK and whose content is the text of a stored file reference. Today uploadFile's caller receives the whole object and must pick the code and content out itself. With uploadInputResult, the caller gets onStart before sending and then onSuccess with that content text and the OK code. Now suppose the upload returns some other code with the description "file too large". Today the caller again gets the raw object through onSuccess and has to notice the bad code on its own. The new method calls onFailure("file too large", code), which is the same shape addInputResult produces for a bad code.

Edge cases. A response missing the content key on an OK code gives an empty string from optString, where parseResponse would throw. A response missing the code key gives an empty code, which is not OK, so it goes to onFailure with whatever description is present, possibly empty. Cancelling through cancelRequests means none of the forwards fire, the same as for uploadFile. The cast of response to JSONObject is safe because uploadFile only ever passes the object it received in onJsonSuccess.

A few comments have to change so they stay true. The header comment says upload responses are passed raw to a SimpleApiCallback. That remains true for uploadFile but no longer for uploads as a whole, so it should name both paths and say the add path is checked the same way. The comment inside uploadFile's onJsonSuccess, about the caller reading the code itself, gets a sentence pointing to the checked variant. The comment on the tags needs no change, because the new path reuses the upload tag.

Nothing existing changes for callers. uploadFile, addInputResult and cancelRequests keep their signatures and results. The new method is public and additive. InputResultRepository inherits it, and that is harmless unless it already declares a method of the same name, which I still have to check. No server protocol changes: the same URL, field name, timeout and tags are used.

Tests should cover the following. An OK response on the new upload path produces onStart and then onSuccess with the content text and the code. A non-OK response produces onFailure with the description and the code. A transport failure produces onError, and a JSON error produces onParseError. A null callback throws nothing. On the add path, the existing outcomes (FaceModel on OK, onFailure with the description otherwise) must stay the same after the switch to the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Wraps two server calls for 3D model results: a multipart upload of a local file, and a request
  * that adds an uploaded model to the model library. Each call is tagged with one of two constant
- * tags so cancelRequests can cancel both. Upload responses are passed raw to a SimpleApiCallback
- * for the caller to check. Add responses are checked for the OK code and turned into a FaceModel
- * or a failure message before reaching a ResultCallback.
+ * tags so cancelRequests can cancel both. uploadFile passes upload responses raw to a
+ * SimpleApiCallback for the caller to check; uploadInputResult checks them for the OK code and
+ * hands the content field's text or a failure message to a ResultCallback. Add responses are
+ * checked the same way and turned into a FaceModel or a failure message before reaching a
+ * ResultCallback.
  */
 package com.ixlebex.face3d;
 
@@ -62,13 +64,56 @@
                     }
 
                     // The whole response object is forwarded without checking its code; the caller
-                    // reads code, content and description itself.
+                    // reads code, content and description itself. uploadInputResult wraps this
+                    // callback to do that check instead.
                     @Override
                     public void onJsonSuccess(JSONObject obj, ApiRequestInfo apiRequestInfo) throws JSONException {
                         callback.onSuccess(obj);
                     }
                 });
 
+    }
+
+    // Uploads like uploadFile, but checks the code here: on the OK code the content field reaches
+    // onSuccess as text together with the code, and any other code passes the description field to
+    // onFailure. onStart is called before sending; every forward checks callback for null.
+    public void uploadInputResult(String filePath, final ResultCallback<String> callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+        uploadFile(filePath, new BaseApiRequest.SimpleApiCallback() {
+            @Override
+            public void onSuccess(Object response) throws JSONException {
+                JSONObject json = (JSONObject) response;
+                String code = responseCode(json);
+                if (isResponseOk(code)) {
+                    if (callback != null) {
+                        callback.onSuccess(json.optString(UrlsFiled.KEY_CONTENT_TAG.getValue()), code);
+                    }
+                } else if (callback != null) {
+                    callback.onFailure(responseDescription(json), code);
+                }
+            }
+
+            // uploadFile never calls onStart; it is forwarded above, before the upload starts.
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onParseError() {
+                if (callback != null) {
+                    callback.onParseError();
+                }
+            }
+        });
     }
 
     // 加入到模型库中
@@ -94,9 +139,9 @@
                     // On the OK code the content field must hold JSON object text; otherwise new
                     // JSONObject throws JSONException, which propagates out of onSuccess.
                     private void parseResponse(JSONObject response) throws JSONException {
-                        String code = response.optString(UrlsFiled.KEY_CODE_TAG.getValue());
+                        String code = responseCode(response);
                         String responseString = response.optString(UrlsFiled.KEY_CONTENT_TAG.getValue());
-                        if (UrlsFiled.RESPONSE_CODE_OK.getValue().equals(code)) {
+                        if (isResponseOk(code)) {
                             JSONObject json = new JSONObject(responseString);
                             FaceModel model = new FaceModel();
                             // Only id and modelUrl are copied; optLong and optString fall back to
@@ -109,7 +154,7 @@
                         } else {
                             // Any other code yields the description field as the failure message,
                             // passed along with the code.
-                            String error = response.optString(UrlsFiled.KEY_DES_TAG.getValue());
+                            String error = responseDescription(response);
                             if (callback != null) {
                                 callback.onFailure(error, code);
                             }
@@ -134,4 +179,17 @@
                 .execute();
     }
 
+    // Shared by the upload and add paths so both apply the same success rule.
+    private static String responseCode(JSONObject response) {
+        return response.optString(UrlsFiled.KEY_CODE_TAG.getValue());
+    }
+
+    private static boolean isResponseOk(String code) {
+        return UrlsFiled.RESPONSE_CODE_OK.getValue().equals(code);
+    }
+
+    private static String responseDescription(JSONObject response) {
+        return response.optString(UrlsFiled.KEY_DES_TAG.getValue());
+    }
+
 }
